The side letter bar always draws all 27 letters the same way, even when the list has no entries under most of them. Touching such a letter shows it in the overlay, but the list does not move at all, so sliding over sparse lists feels broken. For example, touching "#" in a list without "#" entries does nothing.

Letters that have no entries should be drawn visibly dimmed, and touching one should scroll to the nearest letter that does have entries. The dimming should stay correct when the list's contents change.

Today the bar draws every entry of LETTERS in Color.DKGRAY, or in the highlight colour for the touched one. It knows nothing about which letters the list actually contains. When a finger lands on a letter, showLetter puts the letter into the overlay text view. It then walks the indexer's sections from the end, looking for one whose string form equals the letter. If there is none, the loop finishes and the method returns without calling setSelection. Every letter missing from the list is therefore a dead spot: the overlay says "K", the bar highlights K, and the list stays where it was. A contact list of a few dozen students is mostly dead spots.

The fix has two halves that serve the same purpose. The first is to show the user which letters lead somewhere. The second is to make the others lead somewhere sensible. Either half alone falls short. Dimming without a fallback still leaves dead touches. A fallback without dimming hides from the user that "K" really jumped to "L".

For the lookup I factor the existing reverse search into a small static helper, sectionOf(sections, letter). It returns the section index or -1 and keeps the present last-match-wins order, so a letter that is found today maps to exactly the same section as before. On top of it, nearestSection(sections, letterIndex) first scans from the touched letter forward through LETTERS, then from the letter before it backward. Looking forward first fits how an index bar is used: touching a letter means "take me to around here", and the entries just after an empty letter are the ones a user would expect to see under it. The backward pass only matters past the last letter that has entries. It matters mostly for "#", which sits last, so with no "#" entries the list goes to the last real letter instead of doing nothing.

I search by position in LETTERS and not by position in the adapter's section array. The adapter's sections may be in any order, and the grouped adapters build theirs from letterOf, which could put "#" anywhere. LETTERS is the order the user sees on screen, so "nearest" has to mean nearest on the bar.

showLetter now takes the letter's index instead of the string, because it needs the position for the search. It reads the letter from LETTERS itself. The method is private, so nothing outside the class depends on its signature, and the one call in onTouchEvent already has the index at hand. The overlay still shows the touched letter, not the resolved one. That keeps the overlay in step with where the finger is, and the dimmed colour already tells the user that this letter has no entries.

Two examples. Take sections "A", "C", "Z". Touching "B" (index 1) currently finds no match and returns without scrolling. With the change, the forward scan misses at "B", hits "C" at section 1, and the list moves to getPositionForSection(1) plus the header count. Touching "#" (index 26) currently also does nothing. Now the forward scan has only "#", which misses, and the backward scan starts at "Z" and finds it at section 2. On the bar, "B", "D" through "Y" and "#" are drawn in Color.LTGRAY, while "A", "C" and "Z" stay DKGRAY.

For drawing, onDraw calls currentIndexer() and reads getSections() once per frame. It then picks the colour per letter: highlight if touched, LTGRAY if sections are known and sectionOf finds nothing, DKGRAY otherwise. When there is no indexer, or getSections() returns null, nothing is dimmed. A bar with no list attached therefore looks exactly as it does now. An empty list with an empty sections array dims every letter, which is honest, and nearestSection returns -1 there, so touches still do nothing harmful.

The harder part is keeping the dimming current. The adapters load their data after the bar has been laid out, and the sidebar is not redrawn just because the list changed. Without help, the bar would keep showing whatever it computed on its first frame, which is probably an all-dim bar before the data arrives. I register a DataSetObserver on the adapter behind the indexer and let it call postInvalidate(). I use postInvalidate rather than invalidate so that a notifyDataSetChanged from a background thread does not touch the view off the UI thread.

Where to register is the awkward question. The one-argument setListView reads the adapter lazily, and its comment promises the adapter may be set later, so registering inside setListView would miss that case. I register lazily instead: onDraw hands the current indexer to watch(). When the indexer is a different object from the one being watched, watch() unregisters from the old one and registers on the new one. One of the callers hands over an adapter for an expandable list, and the expandable adapter interface is not android.widget.Adapter. So watch handles both Adapter and ExpandableListAdapter, and each has its own registerDataSetObserver. An indexer that is neither is remembered anyway, so it is not re-examined every frame, and unwatch only unregisters what it can. Both setListView overloads now drop the old registration and invalidate, so switching lists repaints at once and the next frame picks up the new adapter.

Leaks need care, because an adapter holding an observer that holds the view would keep a dead activity alive. onDetachedFromWindow unwatches before calling super. If the view comes back, the first onDraw after reattaching registers again. A subclass that overrides onDetachedFromWindow and calls super keeps this behaviour. It is probably worth checking the hxchat Sidebar subclass for such an override, but since the new method calls only private helpers, it cannot clash with anything there.

Two comments become false and are updated: the class comment, which says a touch scrolls to "the first entry of that letter", and the comment on the one-argument setListView, which says the adapter is read "at each touch". New imports are DataSetObserver, Adapter and ExpandableListAdapter. The public surface stays as it is: both setListView overloads, setTextView and letterOf keep their signatures and results, so the grouped adapters that call letterOf and the two activities that wire up the bar compile and behave the same, apart from the new dimming and fallback scrolling.

A test should pin down several things. nearestSection should prefer a following letter over a preceding one at equal distance, so "B" between "A" and "C" goes to "C". It should fall back backwards for "#" and return -1 for empty sections. sectionOf should still pick the last duplicate when an adapter repeats a letter, as today. On the drawing side, a stub indexer whose sections change after notifyDataSetChanged should lead to a redraw with the new dimming. After detaching, the adapter should no longer hold the observer, which can be checked by unregistering again or by counting observers on a stub adapter.

@@ -1,12 +1,15 @@
 package com.solteto.teacher.commom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,8 +21,11 @@
 
 /**
  * The letter index at the side of a contact list: touching or sliding over a letter shows it in
- * the text view given by setTextView and scrolls the list to the first entry of that letter. The
- * list's adapter (or the one given with it) must be a SectionIndexer whose sections are letters.
+ * the text view given by setTextView and scrolls the list to the first entry of that letter, or,
+ * if the list has no entry under it, of the nearest following (else preceding) letter that has
+ * one. Letters without entries are drawn dimmed, and the bar redraws when the adapter's data
+ * changes. The list's adapter (or the one given with it) must be a SectionIndexer whose sections
+ * are letters.
  */
 public class SideBar extends View {
 
@@ -32,6 +38,18 @@
     private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver refresher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postInvalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postInvalidate();
+        }
+    };
+    private Object observedAdapter;
     private ListView listView;
     private SectionIndexer indexer;
     private TextView letterView;
@@ -58,11 +76,14 @@
     }
 
     /**
-     * The list to scroll; its adapter is read at each touch, so it may be set after this call.
+     * The list to scroll; its adapter is read at each touch and draw, so it may be set after
+     * this call.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
         this.indexer = null;
+        unwatch();
+        invalidate();
     }
 
     /**
@@ -71,6 +92,8 @@
     public void setListView(ListView listView, SectionIndexer indexer) {
         this.listView = listView;
         this.indexer = indexer;
+        unwatch();
+        invalidate();
     }
 
     /**
@@ -90,8 +113,20 @@
         float cell = height / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
+        SectionIndexer sectionIndexer = currentIndexer();
+        watch(sectionIndexer);
+        Object[] sections = sectionIndexer == null ? null : sectionIndexer.getSections();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1dc5b3") : Color.DKGRAY);
+            int color;
+            if (i == touchedIndex) {
+                color = Color.parseColor("#1dc5b3");
+            } else if (sections != null && sectionOf(sections, LETTERS[i]) < 0) {
+                // The list has no entry under this letter.
+                color = Color.LTGRAY;
+            } else {
+                color = Color.DKGRAY;
+            }
+            paint.setColor(color);
             // Baseline at the cell's middle plus half the text size.
             float y = getPaddingTop() + cell * i + cell / 2 + paint.getTextSize() / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -107,7 +142,7 @@
                 int index = letterIndexAt(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    showLetter(LETTERS[index]);
+                    showLetter(index);
                     invalidate();
                 }
                 return true;
@@ -134,7 +169,8 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
-    private void showLetter(String letter) {
+    private void showLetter(int index) {
+        String letter = LETTERS[index];
         if (letterView != null) {
             letterView.setText(letter);
             letterView.setVisibility(View.VISIBLE);
@@ -143,15 +179,44 @@
         if (listView == null || sectionIndexer == null || sectionIndexer.getSections() == null) {
             return;
         }
-        Object[] sections = sectionIndexer.getSections();
+        int section = nearestSection(sectionIndexer.getSections(), index);
+        if (section >= 0) {
+            // Header rows come before the adapter's positions.
+            listView.setSelection(sectionIndexer.getPositionForSection(section)
+                    + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The section of the letter at letterIndex, or else of the nearest following letter that has
+     * one, or else of the nearest preceding one; -1 if no letter has a section.
+     */
+    private static int nearestSection(Object[] sections, int letterIndex) {
+        for (int i = letterIndex; i < LETTERS.length; i++) {
+            int section = sectionOf(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int section = sectionOf(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last section equal to the letter, or -1 if there is none.
+     */
+    private static int sectionOf(Object[] sections, String letter) {
         for (int i = sections.length - 1; i >= 0; i--) {
             if (letter.equals(String.valueOf(sections[i]))) {
-                // Header rows come before the adapter's positions.
-                listView.setSelection(sectionIndexer.getPositionForSection(i)
-                        + listView.getHeaderViewsCount());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SectionIndexer currentIndexer() {
@@ -166,6 +231,39 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * Redraws the bar whenever the data behind the given index changes, so dimmed letters follow
+     * the list's contents.
+     */
+    private void watch(Object adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unwatch();
+        if (adapter instanceof Adapter) {
+            ((Adapter) adapter).registerDataSetObserver(refresher);
+        } else if (adapter instanceof ExpandableListAdapter) {
+            ((ExpandableListAdapter) adapter).registerDataSetObserver(refresher);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void unwatch() {
+        if (observedAdapter instanceof Adapter) {
+            ((Adapter) observedAdapter).unregisterDataSetObserver(refresher);
+        } else if (observedAdapter instanceof ExpandableListAdapter) {
+            ((ExpandableListAdapter) observedAdapter).unregisterDataSetObserver(refresher);
+        }
+        observedAdapter = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next draw after reattaching registers again.
+        unwatch();
+        super.onDetachedFromWindow();
     }
 
     /**
